The lunch and evening notification switches on the settings screen can show a state the server never accepted. A tap flips the switch on screen straight away, and the update is sent without anyone looking at the reply. A failed or rejected request is silently ignored, so the user believes a reminder is on or off when it is not. The morning switch already waits for the server and shows an error alert on failure. Lunch and evening should behave the same way: change only once the server confirms, and otherwise stay as they were and tell the user.

Today the lunch and evening listeners update the screen first. Tapping lunch flips the boxed `isAlertLunch` flag, swaps the image between `bg_switch_on` and `bg_switch_off`, and then calls `putNextDailyNoti()`. The evening listener does the same with `isAlertNight`. `putNextDailyNoti` builds the request from the flags as they now stand: "12" when lunch is on and "17" when evening is on. It sends this to `putEarlyAlim` under the key "nextDailyNoti" using a plain retrofit `Callback` whose `onResponse` and `onFailure` are both empty.

That is the cause of the problem. The flag and the image are already changed before the request leaves, and nothing ever looks at the result. A network error, an error status, or an error wrapped in the response object all leave the switch showing the new state while the server keeps the old one. The user only finds out when no reminder arrives, or when the next profile load in `getProfile` quietly corrects the switches.

The morning switch already shows a better pattern. Its listener only decides which value to ask for. `putEarlyData` uses a `CarepleCallback`, changes the image and `earlyAlertFlg` only in `onSuccess`, and calls `CommonUtils.showAlert` with the server's message in `onFailure`. I want lunch and evening to follow that same shape, so all three switches on this screen behave alike.

So `putNextDailyNoti` should take the lunch and evening state being requested, rather than read it from the fields. The body is built from those two booleans exactly as before, so the wire format stays the same. An empty list still means both off, ["12"] means lunch only, and ["12","17"] means both. The callback becomes a `CarepleCallback<ResponseObject<Object>>`, the same type `putEarlyData` already uses. Its `onSuccess` writes the two requested values into `isAlertLunch` and `isAlertNight` and sets both images from them. Its `onFailure` shows the same alert text as the other `CarepleCallback` failure paths in this class. The parameters are effectively final, so the anonymous class can read them directly, just as `putEarlyData` reads its `data` parameter.

With that, each listener collapses to a single call. Lunch asks for `!isAlertLunch` together with the current `isAlertNight`. Evening asks for the current `isAlertLunch` together with `!isAlertNight`. The listeners still unbox the fields, which the field comment already warns about, and `init` still assigns false to both before any tap can be handled. Nothing about that ordering changes.

I considered keeping the optimistic flip and rolling it back on failure instead. That would need the old value captured per request, and it would still flash a state the server may refuse. It would also leave the three switches behaving differently. I also thought about having `onSuccess` apply the result through `setEarlyAlertSwitches`. That method only ever turns the lunch and evening switches on, and it also touches the morning switch, so it cannot express turning lunch off. Setting both images directly in the success path is simpler and exact.

Take an example with lunch off, evening on, and a server that fails the request. Under the present lines, a tap on lunch sets `isAlertLunch` to true, shows the lunch switch on, and sends ["12","17"]. The failure is dropped, so the screen says lunch is on while the server still holds ["17"]. Under the new lines, the same tap sends ["12","17"] and the switch stays off. An alert appears with the server's message, and both flags still read lunch false and evening true. When the server succeeds instead, both versions end with both flags true and both images on. The only difference is that the switch moves when the reply arrives rather than at the tap.

The cost is a new case with rapid taps while a request is pending. Start with both off and tap lunch and then evening before the first reply returns. The first request sends ["12"]. The second is built from the unchanged flags, so it sends ["17"]. If the server applies them in order, it ends with evening only. The two success callbacks then set lunch on and evening off, and then lunch off and evening on, so the screen ends matching the server. The present code would have sent ["12","17"] the second time. The new behaviour is consistent with the server, not with the user's intent. That matches what the morning switch already does, where taps while a request is pending repeat the same value. I document this in the method comment instead of adding request queuing, which would be a separate change.

What else has to change follows from the new shape. The class header comment says the lunch and evening switches change on screen first and send their state without checking the result. It has to say instead that all three switches change only after the server confirms. The comment in the lunch listener that calls the update optimistic, and the javadoc of `putNextDailyNoti` that says both callbacks are empty, also become false and must be rewritten. After the change nothing in the class uses `retrofit2.Call` or `retrofit2.Callback` any more. I drop those two imports and keep `Response`, which every `CarepleCallback` success path in the class still takes.

A few things stay as they are. The endpoint, the key "nextDailyNoti", and the "12" and "17" hour strings are unchanged. `getProfile` and `setEarlyAlertSwitches` still seed the flags from the profile. The reset to false in `init` is still needed for the same reason as before. The alert title, message source and button text are copied from the existing failure handlers, so users see the familiar dialog. `CarepleCallback` probably reports transport failures through the same `onFailure(String)` path it uses for server errors. That is worth checking, but it is what `putEarlyData` already depends on.

A test should stub `putEarlyAlim` to fail and tap lunch. It should then check that `isAlertLunch` is unchanged, that the lunch image is unchanged, and that an alert is shown. It should stub a success and check that both flags equal the requested pair and that each image matches its flag. It should also check the request body for each of the four lunch and evening combinations, including the empty list for both off. Finally it should tap evening with lunch on and check that the body carries ["12"] alone when evening goes off, which shows the untouched switch is preserved in the request.

This keeps every caller working. Other screens only start this activity by class, and no public member changes. `putNextDailyNoti` is private, so its new parameters affect only the two listeners in this class.

@@ -3,9 +3,8 @@
  * terms and privacy screens, and handles logout and three notification switches. init is handed to
  * CommonUtils.checkNetwork as a callback, and it wires every listener before calling getProfile.
  * getProfile fills the profile fields and the switch state from the server. Those fields are then
- * read by the profile button and by the toggle handlers. The morning switch changes only after the
- * server confirms it. The lunch and evening switches change on screen first and then send their
- * combined state without checking the result.
+ * read by the profile button and by the toggle handlers. All three switches change only after the
+ * server confirms the new state, and a failed request leaves them as they were and shows an alert.
  */
 package midevex.com.carepleuser.Activity;
 
@@ -46,8 +45,6 @@
 import java.util.List;
 import java.util.Map;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class EtcActivity extends Activity {
@@ -227,34 +224,17 @@
 		btnLunchAlert = findViewById(R.id.btn_lunchalert);
 		btnLunchAlert.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// This update is optimistic. The flag and image flip first, then putNextDailyNoti
-				// sends both flags. Failures are ignored, so the switch can differ from the
-				// server.
-				if (isAlertLunch) {
-					isAlertLunch = false;
-					btnLunchAlert.setImageResource(R.drawable.bg_switch_off);
-					putNextDailyNoti();
-				} else {
-					isAlertLunch = true;
-					btnLunchAlert.setImageResource(R.drawable.bg_switch_on);
-					putNextDailyNoti();
-				}
-
+				// This requests the opposite lunch state and keeps the current evening state.
+				// The flags and images change only in putNextDailyNoti's success path, so the
+				// switch never shows a state the server has not accepted.
+				putNextDailyNoti(!isAlertLunch, isAlertNight);
 			}
 		});
 
 		btnNightAlert = findViewById(R.id.btn_nightalert);
 		btnNightAlert.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isAlertNight) {
-					isAlertNight = false;
-					btnNightAlert.setImageResource(R.drawable.bg_switch_off);
-					putNextDailyNoti();
-				} else {
-					isAlertNight = true;
-					btnNightAlert.setImageResource(R.drawable.bg_switch_on);
-					putNextDailyNoti();
-				}
+				putNextDailyNoti(isAlertLunch, !isAlertNight);
 			}
 		});
 
@@ -466,29 +446,45 @@
 
 
 	/**
-	 * The body is built from the current flags. Lunch on with evening off sends ["12"], both on
-	 * sends ["12","17"], and both off sends an empty list. It uses the same endpoint as
-	 * putEarlyData with a different key, and both callbacks are empty, so the response and any
-	 * error are dropped.
-	 */
-	private void putNextDailyNoti(){
+	 * The body is built from the requested lunch and evening state. Lunch on with evening off
+	 * sends ["12"], both on sends ["12","17"], and both off sends an empty list. It uses the same
+	 * endpoint as putEarlyData with a different key. The flags and images change only on success;
+	 * on failure they stay unchanged and an alert is shown. While a request is pending, further
+	 * taps are built from the flags as they still stand.
+	 */
+	private void putNextDailyNoti(boolean lunch, boolean night){
 
 		List<String> data = new ArrayList<>();
-		if(isAlertLunch){data.add("12");}
-		if(isAlertNight){data.add("17");}
+		if(lunch){data.add("12");}
+		if(night){data.add("17");}
 
 		Map<String, Object> input = new HashMap<>();
 		input.put("nextDailyNoti", data);
 
 		MyInfoApiService myInfoApiService =
 				RetrofitService.createService(MyInfoApiService.class);
-		myInfoApiService.putEarlyAlim(input).enqueue(new Callback<ResponseObject<Object>>() {
+		myInfoApiService.putEarlyAlim(input).enqueue(new CarepleCallback<ResponseObject<Object>>() {
 			@Override
-			public void onResponse(Call<ResponseObject<Object>> call, Response<ResponseObject<Object>> response) {
+			public void onSuccess(String message, Response<ResponseObject<Object>> response) {
+				isAlertLunch = lunch;
+				isAlertNight = night;
+
+				if(lunch){
+					btnLunchAlert.setImageResource(R.drawable.bg_switch_on);
+				} else {
+					btnLunchAlert.setImageResource(R.drawable.bg_switch_off);
+				}
+
+				if(night){
+					btnNightAlert.setImageResource(R.drawable.bg_switch_on);
+				} else {
+					btnNightAlert.setImageResource(R.drawable.bg_switch_off);
+				}
 			}
 
 			@Override
-			public void onFailure(Call<ResponseObject<Object>> call, Throwable t) {
+			public void onFailure(String message) {
+                CommonUtils.showAlert(EtcActivity.this, "오류", message, "확인");
 			}
 		});
 	}
